The confirmation dialog lets a caller set its own message and its own label on the yes button, but the no button always keeps the layout's wording. A tap outside also always closes the dialog, and the caller's listener is told nothing. That makes it awkward for any question where the default wording does not fit or where a stray tap should not count as an answer. Callers should be able to label the no button and to decide whether an outside tap closes the dialog. Dialogs that set neither must look and behave as they do today.

The dialog is configured fluently, and the set of things a caller can configure is lopsided. There is a stored text for the tip and one for the yes button, which `setOKText` fills, but there is no counterpart for the no button. A caller who relabels yes gets a pair of buttons in which one half is its own wording and the other half is whatever the layout says. The two labels are read together as one question, so being able to change only one of them is a real gap.

The second fixed point sits in `show()`, where the builder chain passes a literal `true` to `setCancelableOnTouchOutside`. Every dialog from this class can therefore be closed by touching the area around it. The listener interface speaks of two choices only, so that third way out reaches nobody. For a quit prompt this is usually harmless, since closing it amounts to staying on the page. For a question where the caller needs one of the two answers, it leaves the caller waiting for a call that never comes.

I treat both as one need: a caller should be able to pose its own two-way question, with both answers in its own words and without an accidental way past them. Doing only the label would still leave a well-worded question that vanishes on a stray tap. Doing only the tap setting would insist on an answer while one of the answers stays fixed. Both belong to the configuration the class already gathers before `show()`, so they become two more stored values with two more chained setters.

For the label I follow the rule the yes text already obeys: null or empty means the layout's own text stays. A caller may compute a label and end up with nothing, and a blank button would be worse than the standard one. With `setOKText("Delete")` today the yes button reads Delete and the no button shows the layout text. With `setNoText("Keep")` added to that chain the pair reads Delete and Keep. With `setNoText("")` the no button is left alone, just as an empty yes text leaves its button alone.

The way the no view is fetched deserves some care. The code calls `setText` on `tvOk`, so the yes button is a text view, and the no button in the same layout is probably one as well. That still has to be checked in the layout, because the id prefix `fl` could also suggest a frame. A direct assignment to a `TextView` variable would throw a `ClassCastException` if the guess were wrong, and it would do so for every dialog, including those that never ask for a label. So I look the view up only when a label was given, and set the text only if the view is an instance of `TextView`.

For the outside tap I replace the literal with a boolean field that starts as `true`. The default matters more than the setter here. `EditControllerActivity` builds the dialog from its context and attaches a listener, and it should not have to learn about the new option to keep what it has. With no call to the setter the chain still passes `true`, and with `setCancelOnTouchOutside(false)` it passes `false` to the same method. The call itself stays where it is in the chain.

Another route would be to report the outside tap, by adding a third method to the listener interface or by treating it as a no. A new abstract method would break the Kotlin object that implements the interface today. Calling `noClick` on an outside tap would alter what current callers receive, and it would need a dismissal hook that this code does not use yet. Letting the caller switch the tap off needs only a builder method that is already called here, and it leaves the interface as it is.

Key events are a neighbouring matter that I leave alone. The chain passes `false` to `setInterceptKeyEvent`, so the back key probably goes on to the activity underneath, whatever the outside-tap setting says. Changing that would affect navigation, which goes beyond the need here. It does mean I should not describe the new option as making the dialog impossible to leave. The comment on `show()` should say that key events are not intercepted either way, so nobody reads too much into the setting.

The two values are read at different moments, and the class comment should be accurate about that. The labels are picked up when the layer binds its views, while the tap setting is read as `show()` assembles the chain. In both cases the setters belong before `show()`, so the advice to callers does not change. A dialog object that is shown a second time builds a new layer, so it picks up whatever values are stored by then, and passing null as the no label brings the layout wording back.

Several comments would be false or incomplete otherwise. The class comment lists the setters by name and mentions only the stored tip and button text. The comment on `show()` states flatly that tapping outside cancels the dialog, which is now only the default. The interface comment covers the two choices but does not say that an outside tap calls neither method, and that silence is precisely why someone would reach for the new option.

A test on a device or emulator should pin down four cases. A dialog with neither option set keeps the layout's no label and closes on an outside tap. One with a no label of "Keep" shows that text, and one with an empty label shows the layout's own. One with the outside tap switched off stays open when the surrounding area is touched, and still closes through either button with the matching callback. The label case is the most useful of these, because it also settles whether the no view really is a text view.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a two-button confirmation dialog through AnyLayer, using the
  * basic_edit_quit_dialog layout over the dialog_blur_bg colour. Callers configure it fluently with
- * with(), setOnClickListener, setTip and setOKText, then call show(). The stored tip and button
- * text are read only when the layer binds its views, so the setters belong before show(). Each
- * button passes the Layer and the clicked View to the OnClickListener, and the dialog dismisses
- * itself on either choice.
+ * with(), setOnClickListener, setTip, setOKText, setNoText and setCancelOnTouchOutside, then call
+ * show(). The stored tip and button texts are read only when the layer binds its views, and the
+ * outside-tap setting is read by show() itself, so the setters belong before show(). Each button
+ * passes the Layer and the clicked View to the OnClickListener, and the dialog dismisses itself on
+ * either choice.
  */
 package com.zalnetor.social.module.socialnew.dialog;
 
@@ -31,6 +32,14 @@
      * Replacement label for the yes button, with the same empty rule as the tip.
      */
     private String okText;
+    /**
+     * Replacement label for the no button, with the same empty rule as the tip.
+     */
+    private String noText;
+    /**
+     * Whether a tap outside the dialog closes it; on unless the caller turns it off.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public EditQuitDialog(Context context) {
         mContext = context;
@@ -55,14 +64,36 @@
     }
 
     /**
-     * Each call builds a new layer, so every show() gives a fresh dialog; tapping outside cancels
-     * it and key events are not intercepted.
+     * Sets the label of the no button, so that both answers can match the question in the tip.
+     *
+     * @param noText the label; null or empty keeps the layout's own text
+     */
+    public EditQuitDialog setNoText(String noText) {
+        this.noText = noText;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap outside closes the dialog. Such a tap is not reported to the
+     * OnClickListener, so pass false when the caller needs one of the two answers.
+     *
+     * @param cancelOnTouchOutside true, the default, to close on a tap outside
+     */
+    public EditQuitDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Each call builds a new layer, so every show() gives a fresh dialog. Tapping outside cancels
+     * it unless setCancelOnTouchOutside(false) was called before. Key events are not intercepted
+     * either way.
      */
     public void show() {
         AnyLayer.dialog(mContext)
                 .setContentView(R.layout.basic_edit_quit_dialog)
                 .setBackgroundColorInt(mContext.getResources().getColor(R.color.dialog_blur_bg))
-                .setCancelableOnTouchOutside(true)
+                .setCancelableOnTouchOutside(cancelOnTouchOutside)
                 .setInterceptKeyEvent(false)
                 .addOnClickListener(new Layer.OnClickListener() {
                     @Override
@@ -95,13 +126,22 @@
                         if (!StringUtils.isEmpty(okText) && tvOk != null){
                             tvOk.setText(okText);
                         }
+                        // The no view is looked up only when a label was given, and a layout whose
+                        // no button is not a TextView keeps its own content.
+                        if (!StringUtils.isEmpty(noText)) {
+                            View noView = layer.findViewById(R.id.fl_dialog_no);
+                            if (noView instanceof TextView) {
+                                ((TextView) noView).setText(noText);
+                            }
+                        }
                     }
                 })
                 .show();
     }
 
     /**
-     * Receives the layer and the tapped button view for each of the two choices.
+     * Receives the layer and the tapped button view for each of the two choices. A tap outside the
+     * dialog calls neither yesClick nor noClick; see setCancelOnTouchOutside to rule it out.
      */
     public interface OnClickListener {
         void yesClick(Layer layer, View view);
